Seat plan and barcode ticket lookups send an empty `userSessionId` query parameter when the caller's session id is an empty or whitespace-only string. Such an id names no session, so the request should look exactly as it does when the id is null.

Both `getSeatPlanLayout` and `getTicketsForBarcode` treat the user session id as optional, but they decide with `?.let`, which only tests for null. An empty string passes that test and reaches `appendQueryParameter`, so the URL carries a parameter with no usable value. The server is then told that there is a session id and given nothing to match it with. How it answers still has to be checked, but leaving the parameter out is already how this code expresses "no session".

Take `getSeatPlanLayout("1", "42", "")`. Today its URL ends in `seat-plan?userSessionId=`, and with the new condition it ends in `seat-plan`, the same as for null. For a barcode lookup with voucher `ABC` and an empty id, the query goes from `voucherBarcode=ABC&userSessionId=` to just `voucherBarcode=ABC`. An id of two spaces currently goes out as `%20%20`, and it is dropped too. A real id such as `abc123` still produces `userSessionId=abc123` in both requests.

I could add `isNotBlank` inside each of the two lambdas, but the rule would then live in two places, just as the null check, with the same gap in both, does now. A small private extension on `Uri.Builder` keeps the rule in one spot and fits into the existing builder chains. I don't want to trim ids that have content: a padded id is a different question, and altering it silently could hide a caller's mistake. Throwing on a blank id would be too harsh for an optional value. The voucher barcode stays unconditional, because that lookup makes no sense without it.

The comment on the seat plan call says the parameter depends only on null, so it has to change, and "when present" on the barcode call should become precise. The constructor and the public signatures stay as they are, so the injection binding and the tests that build this class directly are unaffected. Tests should pin the full URL of both calls for a null, an empty, a whitespace-only and a normal id, and should check that the barcode parameter survives in each case.

@@ -50,11 +50,21 @@
             .appendEncodedPath(path)
 
     /**
-     * userSessionId is added as a query parameter only when it is not null.
+     * Adds the userSessionId query parameter unless the id is null or blank. A blank id names no
+     * session, so it is left out in the same way as a missing one.
+     */
+    private fun Uri.Builder.appendUserSessionId(userSessionId: String?): Uri.Builder = apply {
+        if (userSessionId != null && userSessionId.isNotBlank()) {
+            appendQueryParameter("userSessionId", userSessionId)
+        }
+    }
+
+    /**
+     * userSessionId is added as a query parameter only when it is neither null nor blank.
      */
     override fun getSeatPlanLayout(cinemaId: String, sessionId: String, userSessionId: String?): Single<GetSeatPlanLayoutResponse> {
         val url = sessionUrl(cinemaId, sessionId, "seat-plan")
-            .apply { userSessionId?.let { appendQueryParameter("userSessionId", it) } }
+            .appendUserSessionId(userSessionId)
             .build().toString()
         return getSingle(url, GetSeatPlanLayoutResponse::class.java, emptyMap())
     }
@@ -68,12 +78,12 @@
 
     /**
      * The voucher barcode is always sent and is encoded by the builder; the user session id is
-     * added only when present.
+     * added only when it is neither null nor blank.
      */
     override fun getTicketsForBarcode(params: GetTicketsForBarcodeParams): Single<GetTicketsForBarcodeResponse> {
         val url = sessionUrl(params.cinemaId, params.sessionId, "tickets-for-barcode")
             .appendQueryParameter("voucherBarcode", params.voucherBarcode)
-            .apply { params.userSessionId?.let { appendQueryParameter("userSessionId", it) } }
+            .appendUserSessionId(params.userSessionId)
             .build().toString()
         return getSingle(url, GetTicketsForBarcodeResponse::class.java, emptyMap())
     }
